The alignment spinner listener in the reader settings popup has two problems.

It has no memory of which alignment is already on screen. Any callback after the first is treated as a new choice. A repeated Default entry stores null again, schedules another full content reload and sends another tracking event. A repeated named alignment re-injects the same CSS rule and tracks it again.

Its injection path is also written twice, in two font-size branches that do exactly the same thing.

A choice should take effect, and be tracked, only when it differs from the alignment currently applied. The code should say each thing once.

Today the listener relies on a single piece of state: the popup's `alignSelectionCount`. When it is zero, the callback is taken to be the spinner announcing the popup's own initial selection, and only the counter moves. On every later callback, the label at `pos` in `alignNames` is treated as a fresh decision.

For the label Default, the listener does three things. It stores null through `setReaderAlignType`, calls `reloadHandler.scheduleReload(0, 100)` and tracks `textAlignChange`/`align`/`Default`. For any other label it stores the label, injects `setCSSRule('*', ...)` built from `ReaderSettingsPopup.textAlignCss`, and tracks the label.

Nothing in the listener knows what alignment is actually rendered. So a callback that repeats the current entry costs real work.

Take Justify already applied and a later callback at Justify's position. The current lines write Justify to the settings store again, push the same rule into the web view again and send a second tracking event.

Repeating Default is worse. The current lines store null, schedule a full reload after 100 ms and track Default again, though the page already renders without a rule.

Whether the popup ever produces such callbacks depends on how it restores or resets the spinner. It probably does in some paths. Either way, the listener should not depend on that.

The second weakness is in the non-default branch. It splits on `readerSession.getFontSize()` being 2 or 3, but both arms build the identical JavaScript string and make the identical `trackEvent` call. A reader of the code has to compare the two blocks character by character to discover they are the same. Any future change to the injection has to be made twice. The existing comment already says the rule is injected in place for any session value, so the split carries no meaning.

I want the listener to remember the label of the alignment in effect, which I'll call `appliedAlign`. On the first callback, when the counter is zero, it records the label at `pos` as the one in effect and still applies nothing. That keeps the existing contract that the popup's own initial selection changes nothing.

On later callbacks, if the label equals `appliedAlign`, nothing happens at all: no store, no reload, no injection, no tracking. Otherwise the listener dispatches. Default goes to `applyDefaultAlignment`, which stores null and schedules the reload. Any other label goes to `applyAlignment`, which stores the label and injects the rule once. Then it records the new label and sends the single tracking call.

I considered comparing against what the settings store currently holds for the book, instead of keeping a field. The listener only ever writes to the store and never reads it. I would also have to map null back to the Default label, and some other component may write there too. A field owned by the listener tracks exactly what this listener put on screen, which is the thing that decides whether work is redundant.

I also considered keeping the font-size check and pulling only the shared string out. But the check guards nothing, so keeping it would preserve the confusion. Collapsing it is the honest form.

Observable order and texts stay as they are whenever a change does happen. The Default path still stores null, schedules `scheduleReload(0, 100)` and then tracks. The tracked label is `alignItem`, and this path is only taken when it equals Default, so the event is still `textAlignChange`/`align`/`Default`.

A named alignment is still stored first, then injected with the same `setCSSRule('*','...')` string, then tracked with its label. The category and action strings become constants, but their values are the same literals as before. The counter is still incremented on every callback, including ignored repeats, so anything in the popup that reads `alignSelectionCount` sees the same sequence.

One small difference is that the label is now fetched from `alignNames` on the first callback as well, in order to record it. The popup supplies the list and selects one of its entries, so that position is valid there too.

There are edge cases. If a listener's counter is ever non-zero while its `appliedAlign` is still null, the comparison against null fails. The choice is then applied as before, so the new check can only skip work and never block a real change.

A sequence of Justify, then Default, then Justify applies all three steps: inject, reload, inject. Each step differs from the one before.

If the popup resets `alignSelectionCount` to zero when it is reopened, which is probably how the first-callback rule is meant to work, the next callback re-records the entry in effect. The memory then realigns with what the popup shows.

The file's header comment says a tracking event is recorded either way, and it has to be corrected. The class comment should also state that repeated entries are ignored. The comment about Default storing null and reloading after 100 ms, and the Justify example, move with the code into the two helper methods.

A test should pin down five things. First, the initial callback neither stores, injects nor tracks. Second, a second callback for the same label is a no-op for the store, the reload handler and tracking. Third, moving from Justify to Default stores null, schedules exactly one reload with 0 and 100 and tracks Default. Fourth, moving from Default to Left stores Left and injects the rule built from `textAlignCss` for Left. Fifth, the injected rule is the same whatever the session's font size is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the popup's alignment spinner. It stores the chosen alignment for the open
  * book and then applies it: the Default entry triggers a content reload, and any other entry
- * injects a CSS text-align rule into the reader's web view. A tracking event is recorded either
- * way.
+ * injects a CSS text-align rule into the reader's web view. A tracking event is recorded for
+ * every entry that is actually applied; a callback for the alignment already in effect does
+ * nothing.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -13,11 +14,20 @@
 import com.zendanor.client.android.bookstore.reader.commons.view.web.JavaScriptInterface;
 
 /*
- * Applies the selected text alignment to the reader on item selection
+ * Applies the selected text alignment to the reader on item selection, ignoring repeats of the
+ * alignment already in effect
  */
 public class AlignSpinnerListener implements OnItemSelectedListener {
 
+	private static final String TRACK_CATEGORY = "textAlignChange";
+	private static final String TRACK_ACTION = "align";
+	private static final String DEFAULT_ALIGN = "Default";
+
 	final ReaderSettingsPopup settingsPopUp;
+
+	// Label of the alignment currently rendered in the reader, so that a callback for the same
+	// entry neither reloads the content nor injects the rule a second time.
+	private String appliedAlign;
 
 	public AlignSpinnerListener(ReaderSettingsPopup popup) {
 		this.settingsPopUp = popup;
@@ -26,55 +36,23 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 
+		String alignItem = settingsPopUp.alignNames.get(pos);
+
 		// The counter is zero only on the first callback, which the spinner fires for the popup's
-		// own initial selection. That call changes nothing and only increments the counter below.
-		if (settingsPopUp.alignSelectionCount != 0) {
-
-			String alignItem = settingsPopUp.alignNames.get(pos);
-
-			// An item reading exactly Default stores null and reloads after 100 ms, so the page
-			// renders without an injected alignment rule.
-			if (alignItem.equals("Default")) {
-
-				settingsPopUp.settingsStore.setReaderAlignType(
-						settingsPopUp.bookInfo.getBookId(), null);
-				settingsPopUp.reloadHandler.scheduleReload(0, 100);
-				settingsPopUp.reader
-						.trackEvent("textAlignChange",
-								"align",
-								"Default");
+		// own initial selection. That call changes nothing; it only records the entry as the
+		// alignment in effect and increments the counter below.
+		if (settingsPopUp.alignSelectionCount == 0) {
+			appliedAlign = alignItem;
+		} else if (!alignItem.equals(appliedAlign)) {
+			// An item reading exactly Default reloads; any other item is injected in place.
+			if (alignItem.equals(DEFAULT_ALIGN)) {
+				applyDefaultAlignment();
 			} else {
-				settingsPopUp.settingsStore.setReaderAlignType(
-						settingsPopUp.bookInfo.getBookId(), alignItem);
-
-				if (settingsPopUp.reader.readerSession.getFontSize() != 2
-						&& settingsPopUp.reader.readerSession.getFontSize() != 3) {
-					// The rule is injected in place for any session value; for example, Justify
-					// gives setCSSRule('*','text-align: Justify!important').
-					JavaScriptInterface
-							.loadJavascript(
-									"setCSSRule('*','"
-											+ String.format(
-													ReaderSettingsPopup.textAlignCss,
-													alignItem) + "')",
-									settingsPopUp.reader.readerFragment.webView);
-					settingsPopUp.reader.trackEvent(
-							"textAlignChange",
-							"align", alignItem);
-				} else {
-					JavaScriptInterface.loadJavascript(
-							"setCSSRule('*','"
-									+ String.format(
-											ReaderSettingsPopup.textAlignCss,
-											alignItem)
-									+ "')",
-							settingsPopUp.reader.readerFragment.webView);
-					settingsPopUp.reader.trackEvent(
-							"textAlignChange",
-							"align", alignItem);
-				}
-
+				applyAlignment(alignItem);
 			}
+			appliedAlign = alignItem;
+			settingsPopUp.reader.trackEvent(TRACK_CATEGORY, TRACK_ACTION,
+					alignItem);
 		}
 
 		settingsPopUp.alignSelectionCount++;
@@ -86,4 +64,28 @@
 
 	}
 
+	/*
+	 * Stores null for the open book and reloads after 100 ms, so the page renders without an
+	 * injected alignment rule.
+	 */
+	private void applyDefaultAlignment() {
+		settingsPopUp.settingsStore.setReaderAlignType(
+				settingsPopUp.bookInfo.getBookId(), null);
+		settingsPopUp.reloadHandler.scheduleReload(0, 100);
+	}
+
+	/*
+	 * Stores the alignment for the open book and injects the rule in place for any session
+	 * value; for example, Justify gives setCSSRule('*','text-align: Justify!important').
+	 */
+	private void applyAlignment(String alignItem) {
+		settingsPopUp.settingsStore.setReaderAlignType(
+				settingsPopUp.bookInfo.getBookId(), alignItem);
+		JavaScriptInterface.loadJavascript(
+				"setCSSRule('*','"
+						+ String.format(ReaderSettingsPopup.textAlignCss,
+								alignItem) + "')",
+				settingsPopUp.reader.readerFragment.webView);
+	}
+
 }
